Every subclass of the contacts-sync callbacks stub currently receives all forty recognised transactions. A subclass that waits for only one or two of them still has each of the others read off the parcel and delivered to a method it has no use for. Let a subclass state, when it is constructed, which transaction codes it wants. Any other recognised code should still be reported as handled, but without its arguments being read or a callback being made. Naming a code outside 1 to 40 should fail immediately. Subclasses that state nothing must behave exactly as today.

The stub has one job: ag looks at the transaction code, reads that code's arguments in a fixed order, calls ah on the parcel and then invokes the d_2 method tied to the code. Forty codes are recognised, and nothing ahead of the switch asks whether the subclass cares about the one that has arrived. The only constructor takes no arguments and passes an interface name upward, so a subclass has nowhere to express such a preference either.

That is awkward for a narrow receiver. d_2 declares its callbacks as abstract methods, q with its Status, value and extra among them, so a concrete subclass has to supply bodies for callbacks it never expects. When one of those arrives, the stub builds the Status, any payload and the trailing extra, only for an empty body to discard them. The subclass cannot avoid that work from inside the callback, because by then the reading is over.

The choice therefore belongs in front of the switch. At that point the code is known and the parcel has not been touched by ag, so an unwanted transaction costs a range check and a bit lookup. Testing inside each case would repeat the same condition forty times, and a wrapper around the d_2 methods would come too late to save any reading.

A subclass could override ag and filter there, since the method is protected. I do not like that as the answer. Each subclass would have to restate which codes are recognised and decide for itself what to return for the ones it drops, and two subclasses could easily disagree. The stub already owns both facts, so it should own the filter as well.

The return value for an unwanted code needs care. Today false has one meaning, that the code lies outside 1 to 40, and I want to keep it that way. A code the subclass did not ask for is still part of this interface, so answering false would tell the caller that the transaction is unknown, which is wrong. Returning true with reply untouched matches what a sender sees today when a recognised callback has an empty body.

I deliberately do not call ah on the skipped path. In the present flow it runs after a case has read all of its fields, and a skipped transaction has read none of them. It probably expects a parcel in that finished state, so calling it on an unread one would be a new situation with no benefit. The early return simply leaves the parcel alone.

For the way the codes are given, I take one required int followed by a variable number of further ints. A purely variable list would raise an uncomfortable question: an empty array would mean nothing is wanted, while the existing constructor without arguments means everything is wanted. Requiring one code rules that ambiguity out. The existing constructor stays and leaves the set null, which I read as no restriction, so every subclass written against it keeps receiving all forty codes.

Bad input should fail while the object is being built. If a subclass names 0 or 41, no callback can ever match it, and silently accepting the number would leave someone waiting for a call that cannot come. An IllegalArgumentException that carries the offending number makes the mistake obvious at its source. Naming the same code twice is harmless, because setting a bit a second time changes nothing.

A BitSet suits a small dense range like this, with one trap: its get method throws for a negative index. The present switch sends a negative code to the default branch and returns false, and that must hold for a restricted stub too. So the lookup checks the range first and touches the set only for codes from 1 to 40. Everything else falls through to the switch and its existing default.

Take a subclass that wants only code 8 and receives code 18, the one recognised code whose parcel starts without a Status. Under the present lines the stub reads the extra, calls ah, invokes the matching method and returns true. Under the new ones wantedCodes holds just 8, 18 is in range and its bit is clear, so ag returns true immediately and the parcel is still unread. Code 8 on the same object finds its bit set and goes through the switch as it does now.

Code 41 on that same object gives false both before and after. It is outside the range, so it is not treated as unwanted, and the default branch answers. Code -1 takes the same route and never reaches the BitSet. With the argument-free constructor the set is null, the first condition fails at once, and both 18 and 41 behave exactly as they do today.

Incoming transactions can run on binder threads, so the set must not shift underneath them. I keep it in a final field, fill it during construction and never hand it out or modify it afterwards, which means no locking is needed. There is a limit worth documenting too: the filter lives in ag, so code holding the object in the same process and calling a d_2 method directly is not filtered. That seems right, since such a call has no parcel to save reading.

With two constructors the interface name would be written twice, so I move it into a private constant with the text unchanged. The bounds 1 and 40 also become constants, and whoever adds a forty-first case has to raise the upper one; a comment beside them says so. If that were forgotten, a restricted subclass would still be given the new code, and naming it would be refused loudly, so the slip would not lose callbacks quietly. The comments that describe delivery as unconditional need correcting as well: the overview, the constructor's remark about its only setup, the contract on ag and the closing remark before the final return.

A test should pin down a restricted stub receiving one wanted code, one unwanted code and the codes -1, 0 and 41. For the unwanted one it should check that the result is true, that no callback runs and that the parcel position has not moved. It should also check that the constructor rejects 0 and 41, both as the first argument and among the later ones, and accepts 1 and 40. A last case with the argument-free constructor should confirm that codes from across the whole range still arrive.

@@ -4,6 +4,10 @@
  * ah on the parcel, and only after that invokes the d_2 method tied to that code. Forty codes, 1
  * through 40, are recognised. Every one except 18 begins with a Status, every one ends with a
  * com.google.android.gms.common.api.p, and at most one payload is read between them.
+ *
+ * By default every recognised code is delivered. A subclass that waits for only some of them can
+ * name those codes when it is constructed. The other recognised codes are then still reported as
+ * handled, but nothing is read from their parcel and no d_2 method is called for them.
  */
 package com.google.android.gms.people.contactssync.a;
 
@@ -18,32 +22,76 @@
 import com.google.android.gms.people.cpg.callingcard.i_2;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
  * Binder stub that reads each contacts-sync service callback from the incoming parcel
- * by transaction code and hands it to the matching d_2 method.
+ * by transaction code and hands it to the matching d_2 method. A subclass that expects only some
+ * of the callbacks can name their transaction codes at construction, and is then spared the rest.
  */
 public abstract class c_2
         extends com.google.android.a.b_2
         implements d_2 {
 
-    /**
-     * Passes the fully qualified name of the callbacks interface to the b_2 constructor, which is
-     * the only setup this stub does.
+    // Fully qualified name of the callbacks interface, which both constructors pass to b_2.
+    private static final String DESCRIPTOR =
+            "com.google.android.gms.people.contactssync.internal.IContactsSyncServiceCallbacks";
+
+    // Lowest and highest transaction codes that ag has a case for. A new case beyond this range
+    // must move the matching bound, or its code cannot be named by a subclass.
+    private static final int LOWEST_CODE = 1;
+    private static final int HIGHEST_CODE = 40;
+
+    // The codes whose callbacks are delivered, or null when every recognised code is. The set is
+    // filled during construction and never changed later, because transactions can arrive on
+    // several binder threads at once.
+    private final BitSet wantedCodes;
+
+    /**
+     * Passes the fully qualified name of the callbacks interface to the b_2 constructor and sets
+     * no restriction, so the callback of every recognised code is delivered.
      */
     public c_2() {
-        super("com.google.android.gms.people.contactssync.internal.IContactsSyncServiceCallbacks");
+        super(DESCRIPTOR);
+        wantedCodes = null;
+    }
+
+    /**
+     * Creates a stub that delivers only the callbacks of the given transaction codes. Any other
+     * recognised code is reported as handled without its parcel being read. At least one code is
+     * required, and naming a code twice has no further effect.
+     *
+     * The restriction applies to incoming transactions only. A d_2 method that is called directly
+     * on this object runs whether or not its code was named.
+     *
+     * @param code the first wanted transaction code, from 1 to 40
+     * @param moreCodes any further wanted transaction codes, each from 1 to 40
+     * @throws IllegalArgumentException if one of the codes is not recognised by this stub
+     */
+    public c_2(int code, int... moreCodes) {
+        super(DESCRIPTOR);
+        wantedCodes = toCodeSet(code, moreCodes);
     }
 
     /**
      * Decodes one call from parcel according to code, and reply is left untouched in every branch.
-     * It returns false only for codes outside 1 to 40, and every recognised code returns true once
-     * its d_2 method has returned. Parcel reads are strictly sequential, so each case must read
+     * It returns false only for codes outside 1 to 40. A recognised code returns true once its d_2
+     * method has returned. If the subclass named the codes it wants and this recognised code is
+     * not among them, true is returned at once, with the parcel unread and no d_2 method called.
+     *
+     * Parcel reads are strictly sequential, so each case must read
      * its fields in exactly the order and types the sender wrote them. A single extra or missing
      * read shifts every later field and misreads it.
      */
     @Override
     protected boolean ag(int code, Parcel parcel, Parcel reply, int flags) {
+        // This test comes before any read, so an unwanted callback costs no unparcelling. ah is
+        // not called either, since it otherwise runs only after a case has read all its fields.
+        // The result is true because the code does belong to this interface.
+        if (isUnwanted(code)) {
+            return true;
+        }
+
         // Case labels need not be in numeric order: case 5 sits before case 4 below, and Java
         // still jumps straight to the matching label.
         switch (code) {
@@ -468,8 +516,48 @@
                 break;
             }
         }
-        // Every case reaches this line through its break. Each recognised code therefore reports
-        // true after its callback, whatever the Status it carried.
+        // Every case reaches this line through its break. Each delivered code therefore reports
+        // true after its callback, whatever the Status it carried. Unwanted codes have already
+        // returned true above the switch.
         return true;
     }
+
+    /**
+     * Tells whether code is recognised but was left out by a subclass that named the codes it
+     * wants. It is false for every code when no restriction was set, and for codes outside 1 to
+     * 40, which are left to the default branch of ag.
+     */
+    private boolean isUnwanted(int code) {
+        // The range test has to precede the lookup: BitSet.get throws for a negative index.
+        return wantedCodes != null && isRecognised(code) && !wantedCodes.get(code);
+    }
+
+    /**
+     * Tells whether ag has a case for code.
+     */
+    private static boolean isRecognised(int code) {
+        return code >= LOWEST_CODE && code <= HIGHEST_CODE;
+    }
+
+    /**
+     * Collects the codes named by a subclass into a set indexed by transaction code.
+     */
+    private static BitSet toCodeSet(int code, int[] moreCodes) {
+        BitSet codes = new BitSet(HIGHEST_CODE + 1);
+        addCode(codes, code);
+        for (int moreCode : moreCodes) {
+            addCode(codes, moreCode);
+        }
+        return codes;
+    }
+
+    /**
+     * Adds one code to codes, refusing a code that ag could never deliver.
+     */
+    private static void addCode(BitSet codes, int code) {
+        if (!isRecognised(code)) {
+            throw new IllegalArgumentException("Unrecognised transaction code: " + code);
+        }
+        codes.set(code);
+    }
 }
